The download list screen rebuilds its whole grid for every progress event, even though an event concerns a single download. With several downloads running, cells that have not changed are redrawn again and again, and this continues while the screen is in the background. Redraw only the cells whose download had an event, without flicker, and at most about five times a second. Hold redraws while the screen is stopped and catch up when it returns. The latest percent and state must always end up displayed, and the grid must stay correct if the list itself changes.

The event handler finds the entry that matches an incoming DownloadInfo by URL and add time, copies percent and state into it, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again. The handler already knows exactly which entry it touched, but the for-each loop throws the position away and nothing narrower can be announced.

The cost grows in two directions. More entries on screen make each redraw larger, and more running downloads make redraws more frequent. Nothing limits the rate either: as many events as arrive, that many full redraws are requested. The subscription is only cleared in onDestroy, so a screen that is stopped but still alive keeps asking for redraws nobody can see.

Take four entries at positions 0 to 3, and three events for position 2 with percent 41, 42 and 43, all arriving within 200 ms. Today each one triggers notifyDataSetChanged, so three full redraws are requested and the cells at 0, 1 and 3 are included each time for nothing. With the new behaviour, 41 is drawn at once as a single changed cell at position 2. The events for 42 and 43 update the entry and mark position 2, and when the interval ends that one cell is redrawn and shows 43.

The first part of the solution is to loop by index and put the matching position into a set of changed positions. A set fits because several events for one download between two redraws collapse into one position. The entry is still updated immediately, so anything reading the list sees the newest values straight away; only the drawing waits.

For the rate limit I prefer drawing the first change immediately and then pausing for REDRAW_INTERVAL_MS, rather than delaying every redraw. A lone event, such as a download switching state, then appears without any added lag. When the pause ends, the Runnable draws whatever has gathered, which starts another pause, or does nothing if the set is empty. The last event of a burst is therefore never lost: if it falls inside a pause, its position is still in the set when the pause ends. A plain throttle that drops events would get this wrong, and a finished download could sit at 98 percent indefinitely.

I considered skipping events whose percent and state equal what the entry already holds. It looks like a cheap saving, but it is a trap. The publisher may well post the same object that sits in the list, in which case the new values are in the entry before the handler runs and a comparison would always say nothing changed. That would freeze the grid. So I mark the position on every match and leave a comment saying why.

Moving from notifyDataSetChanged to notifyItemChanged brings a risk of its own. The list comes from DownloadManager, and it may be the live list rather than a copy; that still has to be checked. If entries are added or removed behind the screen's back, today's full notification happens to repair the grid at the next matching event. A single-item notification would not, and a RecyclerView whose adapter count has moved without notice can throw an inconsistency exception.

To keep that repair, I remember the entries as the grid was last told of them and compare before each redraw. If the size or any object at any position differs, the whole grid is redrawn as it is now and the remembered entries are refreshed. Suppose the grid was told of two entries, a third is then added to the live list, and an event arrives for it. The present lines call notifyDataSetChanged and all three appear. The new ones see three against two, take the same route and show the same three.

The comparison uses object identity, not equals, because I want to know whether the cell at a position still belongs to the same entry, and I would rather not depend on what equals means for DownloadInfo. I also compare against the adapter's getItemCount. The adapter probably shows one cell per entry, but if it ever adds a cell of its own, list indexes and adapter positions stop lining up, and falling back to a full redraw is the safe answer. Walking a list of downloads at most once per interval is cheap next to rebinding a grid.

There is also a visual side effect to deal with. The default item animator cross-fades a cell on a change notification, which at several updates a second would look like blinking. Turning off change animations on the SimpleItemAnimator removes that and leaves its other animations alone. The instanceof check covers an animator that is missing or of another kind.

Visibility follows onStart and onStop rather than onResume and onPause, because a paused activity can still be on screen, in split-screen for instance. While stopped, events keep updating entries and marking positions, but the redraw method returns early. On start it runs once and brings everything marked up to date. If a pause happens to be running at that moment, the redraw comes at its end, at most 200 ms later.

For the timer I use a Handler on the main looper instead of posting through the RecyclerView. It does not depend on the view being attached, and in onDestroy I can remove the callback without touching the binding, whatever the base class does with it there. The handler code must run on the main thread for the set to be safe; it already notifies the adapter directly, so that is probably the case today.

Callers notice nothing in how the screen is opened. The router starts it with a plain intent, and the existing test builds it through Robolectric's setup, which takes it past onStart, so redraws are allowed by the time that test holds the activity. The comments that speak of notifyDataSetChanged and of redrawing for each event have to be brought in line, including the description at the top of the file.

A test should register an observer on the adapter and pin down a few things. One event yields a single item change at the right position and no full change. Three quick events yield one immediate change and one more after the main looper advances 200 ms, with the last percent in the entry. Events sent after stop yield nothing until start, then one change per touched position. An entry added to the list between redraws yields a full change. Finally, destroying the activity during a pause must leave no later notification behind.

@@ -2,15 +2,19 @@
  * Lists downloads in a two-column grid and keeps their progress current. The list is read once
  * from the DownloadManager singleton in initViews and handed to the adapter. registerEvent then
  * subscribes to DownloadInfo events on RxBus and copies percent and state into the matching entry
- * in place before redrawing. The subscription lives in a CompositeDisposable that is cleared in
- * onDestroy. No presenter is used.
+ * in place. Only cells whose entry had an event are redrawn, or the whole grid if the list itself
+ * has changed, at most once per REDRAW_INTERVAL_MS and only while the screen is started. The
+ * subscription lives in a CompositeDisposable that is cleared in onDestroy. No presenter is used.
  */
 package cn.pelrito.memory.main.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.View;
 
 import cn.pelrito.memory.R;
@@ -28,7 +32,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadActivity extends BaseActivity<BasePresenter, ActivityMmMyDownloadBinding> {
     private static final String TAG = "MyDownloadActivity";
@@ -36,6 +43,24 @@
     private MyDownloadAdapter mAdapter;
     protected CompositeDisposable mCompositeDisposable;
 
+    // Shortest time between two redraws of the grid.
+    private static final long REDRAW_INTERVAL_MS = 200;
+    // The entries as the grid was last told of them, to notice when the list itself changes.
+    private final List<DownloadInfo> mShownEntries = new ArrayList<>();
+    // Positions whose entry had an event since the last redraw.
+    private final Set<Integer> mChangedPositions = new HashSet<>();
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private boolean mScreenStarted;
+    // True for REDRAW_INTERVAL_MS after a redraw; changes in that time wait for its end.
+    private boolean mRedrawPaused;
+    private final Runnable mResumeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawPaused = false;
+            redrawChangedCells();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mm_my_download;
@@ -54,7 +79,7 @@
         });
 
         // The same list object goes to the adapter, so the in-place updates made in the event
-        // handler show up after notifyDataSetChanged.
+        // handler show up as soon as their cells are redrawn.
         mDownloadList = DownloadManager.getInstance(this).getDownloadList();
 
         initDisplay();
@@ -82,7 +107,13 @@
                 outRect.set(10, 10, 10, 10);
             }
         });
+        // The default change animation would make a cell blink on every progress step.
+        RecyclerView.ItemAnimator animator = mBinding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBinding.recyclerView.setAdapter(mAdapter);
+        rememberShownEntries();
     }
 
     private void registerEvent() {
@@ -97,7 +128,8 @@
                         // Events that arrive when there is no list are dropped.
                         if (mDownloadList == null || mDownloadList.isEmpty()) return;
 
-                        for (DownloadInfo info : mDownloadList) {
+                        for (int i = 0; i < mDownloadList.size(); i++) {
+                            DownloadInfo info = mDownloadList.get(i);
                             // An entry matches only when both URL and add time are equal, so the
                             // same URL added at two different times is tracked separately. The
                             // first match wins and the loop stops there.
@@ -105,8 +137,10 @@
                                     && info.getAddTime() == downloadInfo.getAddTime()) {
                                 info.setPercent(downloadInfo.getPercent());
                                 info.setDownloadState(downloadInfo.getDownloadState());
-                                // Redraws the whole grid for each progress event.
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                                // Marked without comparing values: the event may be the entry
+                                // itself, whose old values are then already gone.
+                                mChangedPositions.add(i);
+                                redrawChangedCells();
                                 break;
                             }
                         }
@@ -115,9 +149,55 @@
         );
     }
 
+    // Redraws what has changed, or leaves it marked while the screen is stopped or paused.
+    private void redrawChangedCells() {
+        if (!mScreenStarted || mRedrawPaused || mChangedPositions.isEmpty()) return;
+
+        if (isShownListCurrent()) {
+            for (int position : mChangedPositions) {
+                mAdapter.notifyItemChanged(position);
+            }
+        } else {
+            // Entries came, went or moved, so single positions cannot be trusted.
+            mAdapter.notifyDataSetChanged();
+            rememberShownEntries();
+        }
+        mChangedPositions.clear();
+        mRedrawPaused = true;
+        mRedrawHandler.postDelayed(mResumeRedraw, REDRAW_INTERVAL_MS);
+    }
+
+    private boolean isShownListCurrent() {
+        int count = mDownloadList.size();
+        if (count != mShownEntries.size() || count != mAdapter.getItemCount()) return false;
+        for (int i = 0; i < count; i++) {
+            if (mDownloadList.get(i) != mShownEntries.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rememberShownEntries() {
+        mShownEntries.clear();
+        if (mDownloadList != null) mShownEntries.addAll(mDownloadList);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        redrawChangedCells();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRedrawHandler.removeCallbacks(mResumeRedraw);
         // clear disposes the subscription so no events reach this destroyed screen.
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
     }
